The sport type panel under the venue map reports which child sport type was tapped, but it never shows the choice. After a tap every name looks the same, so the user cannot tell which sport type is active. A screen that opens with a sport type already chosen cannot show that either.

The panel should remember a single selected sport type across all categories and mark it. A new tap should move the mark to the new choice. The hosting screen should be able to set, read and clear the choice. Tap reporting must work exactly as it does today.

Today the outer adapter binds each BaseCategory row by giving it a five-column GridLayoutManager and a new inner SportAdapter filled with that category's children. The inner convert sets the child's text on tv_name and attaches a click handler that calls onSportTypeItemClickedListener.onItemClick(item). Nothing is recorded when that happens. The tapped view's state does not change, and the adapter keeps nothing the next bind could use. For the user, the panel acts like a set of stateless buttons, even though picking a sport type is a lasting choice that filters what the map shows.

The missing piece is a single piece of state: which child is currently selected. It has to live in the outer adapter, not in each SportAdapter. Selection is exclusive across categories, and the inner adapters are thrown away and rebuilt on every outer bind. A field on an inner adapter would not survive that, and it could not clear the mark on a child in a different row. The inner class is already non-static so that it can reach the outer listener field, and it can reach a selection field the same way.

I add a field, selectedSportType, holding a BaseCategory.ChildrenBean or null. I compare it by instance. I cannot rely on equals being defined for ChildrenBean, and two categories could plausibly contain children with the same text. An instance match keeps those apart. The drawback is that after the host loads new data, an old selection no longer matches any row. I think that is the right outcome for fresh data, and I note it in the field comment so the host knows to pass one of the current children.

To show the state I call tvName.setSelected(item == selectedSportType) in the inner convert. The view's selected state is the platform's usual way to drive a highlight. It lets the child layout decide how selection looks through a state selector on its text color or background. I avoid hard-coding a colour here, because the adapter does not know the layout's palette. Because the mark depends on that selector, item_map_buttom_sposttype_child probably needs a state_selected entry for the mark to become visible. That still has to be checked in the layout itself.

Changing the selection goes through a public setter, setSelectedSportType. It stores the child and calls notifyDataSetChanged on the outer adapter. An outer refresh rebinds every row. Each row builds a new SportAdapter whose convert reads the new field, so the old mark clears and the new one appears in a single pass. The current design of a new inner adapter per bind already guarantees this, so I keep it and extend its comment to say that it also keeps selection marks fresh. If the child passed in is already selected, the setter returns early and skips a pointless full rebind. getSelectedSportType lets the host read the choice. clearSelectedSportType is a readable alias for passing null. The setter does not call the listener. Preselecting from the host is not a user tap, and calling back into the host from inside its own call would be surprising.

The click handler now calls setSelectedSportType(item) first and then the listener, which is unchanged. The listener still receives the same child on every tap, including a repeated tap on the child that is already selected, so the host sees the same callbacks as before. I do not make a second tap deselect. That would need a way to tell the listener that nothing is selected, and the interface has no such signal. The listener is still called without a check, as it is today, because adding a guard is not part of this work. I also update the file header and the inner class comment, which describe the listener but no selection, so they mention the selection.

Take two categories, A with Football and Basketball and B with Tennis. With the present lines, a tap on Basketball calls onItemClick(Basketball) and all three names look the same afterwards. With the new lines, the same tap sets selectedSportType to Basketball and refreshes. onItemClick(Basketball) runs, and then, once the rows are rebound in the next layout pass, Basketball's tv_name reports isSelected true, and Football and Tennis report false. A following tap on Tennis in the other row moves the mark to Tennis and clears it from Basketball. A second tap on Tennis changes nothing, skips the refresh, and still calls onItemClick(Tennis). If the host calls setSelectedSportType(Football) at startup, Football is marked and the listener stays silent.

A test should pin down four things. After a click, only the tapped child's name view is selected. Selection moves across categories. Repeated taps still reach the listener. setSelectedSportType marks a child without calling the listener, and passing null or calling clearSelectedSportType leaves no name selected.

@@ -3,6 +3,9 @@
  * tap on a child's name is reported through a single listener set by the hosting screen. The outer
  * convert builds a fresh inner SportAdapter for every bound row and feeds it the category's
  * children. Each inner row's click calls the outer adapter's listener with that child.
+ * The adapter also remembers one selected child across all categories: a tap makes that child the
+ * selected one, marks its name view as selected and clears the mark from any previously selected
+ * child. The hosting screen can set, read or clear that selection.
  */
 package com.quaranex.www.tianxingjian.main.venue.adapter;
 
@@ -28,9 +31,35 @@
      */
     OnSportTypeItemClickedListener onSportTypeItemClickedListener;
 
+    /**
+     * The one child currently marked as selected across every category, or null when none is.
+     * Matched by instance, so it has to be one of the children held in the current data.
+     */
+    BaseCategory.ChildrenBean selectedSportType;
+
     //activity 与adapter的交互
     public void setOnSportTypeItemClickedListener(OnSportTypeItemClickedListener onSportTypeItemClickedListener) {
         this.onSportTypeItemClickedListener = onSportTypeItemClickedListener;
+    }
+
+    /**
+     * Marks the given child as the selected sport type and redraws the rows. Passing null clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedSportType(BaseCategory.ChildrenBean selectedSportType) {
+        if (this.selectedSportType == selectedSportType) {
+            return;
+        }
+        this.selectedSportType = selectedSportType;
+        notifyDataSetChanged();
+    }
+
+    public BaseCategory.ChildrenBean getSelectedSportType() {
+        return selectedSportType;
+    }
+
+    public void clearSelectedSportType() {
+        setSelectedSportType(null);
     }
 
     public MapButtomSportTypeAdapter(Context context) {
@@ -41,7 +70,7 @@
     protected void convert(BaseViewHolder helper, BaseCategory item) {
         RecyclerView rvSport = helper.getView(R.id.rv_sport);
         // A new layout manager and adapter are created on each bind, so a recycled row never keeps
-        // the previous category's children.
+        // the previous category's children or a stale selection mark.
         rvSport.setLayoutManager(new GridLayoutManager(mContext,5));
         SportAdapter sportAdapter = new SportAdapter(mContext);
         rvSport.setAdapter(sportAdapter);
@@ -51,7 +80,8 @@
 
 
     /**
-     * A non-static inner class, so its click handler can reach the outer adapter's listener field.
+     * A non-static inner class, so its click handler can reach the outer adapter's listener field
+     * and its selected sport type.
      */
     class SportAdapter extends LBaseAdapter<BaseCategory.ChildrenBean>{
 
@@ -63,9 +93,11 @@
         protected void convert(BaseViewHolder helper, BaseCategory.ChildrenBean item) {
             helper.setText(R.id.tv_name,item.getText());
             TextView tvName = helper.getView(R.id.tv_name);
+            tvName.setSelected(item == selectedSportType);
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedSportType(item);
                     onSportTypeItemClickedListener.onItemClick(item);
                 }
             });
